When bank verification fails for a transient reason, the screen gives the user no way to try again. The "service unavailable" error (900322) only shows an acknowledgement dialog. A failure whose message is not a parseable server error, such as a dropped connection, shows nothing at all.

The SMS code from the verification screen is still held, so the user should be able to resend the same check from the failure dialog. This avoids going back through Next and waiting for a new SMS. Retries should be limited per SMS code. Server-side rejections must keep their current behaviour.

Today the two verification requests, requestCheck and checkFourElements, share one failure path, handleCheckError. It parses the exception message into an HttpErrorBean and branches on errCode. Two outcomes there leave the user stuck after an error that has nothing to do with the data they typed.

For "900322" the dialog says "实名认证服务不可用,请稍后重试", which asks the user to retry. Yet its only button is "我知道了", and onConfirm is empty. The pending flags were already cleared in onResume before the request went out, and no later resume resends it. As far as I can tell, the only way forward is Next, which asks the backend for a new SMS code and starts the verification screen again.

The second outcome is worse. If the message does not parse, the bean comes back null, probably the same way the SMS-code request already handles it. Then httpErrorBean.getErrCode() throws a NullPointerException, the catch prints it, and nothing appears on screen. The loading dialog has already been dismissed, so the user sees the spinner vanish with no feedback. Connection failures and timeouts most likely produce exactly this kind of message.

The check parameter beans still hold the SMS code the subscribers stored. checkFourElements and requestCheck refill every other field from the current patientUid, phone and card values, and checkFourElements also from the name and ID number, just before posting. Resending the same request is therefore simply a matter of calling the same method again.

That points to a very small retry: remember which request ran last and call it again. I considered passing a flag into handleCheckError from each callback. A field is simpler here. The two check methods already carry the shared state of the flow, and a field set at the top of each method is correct by construction. It also leaves handleCheckError's signature alone, so both failure callbacks stay exactly as they are. The field is lastCheckSpecial: checkFourElements sets it to true and requestCheck sets it to false, both before showing the loading dialog.

Unlimited retries would let a user hammer the bank verification service with the same code. So I add a counter, checkRetryCount, and a constant, MAX_CHECK_RETRIES, set to 3. Both EventBus subscribers, verifyFourElementsUrl and verifyFourElementsSpecialUrl, reset the counter to 0 when they store a new SMS code. Each fresh code gets a fresh allowance, and the count never leaks from one code to the next.

The dialog logic goes into a new private method, showRetryCheckDialog(String message). While checkRetryCount is below MAX_CHECK_RETRIES, it shows the message with "取消" and "重试". "重试" calls retryLastCheck, and cancel does nothing. Once the limit is reached, it shows the same message with an empty cancel text and "我知道了", which is the form the 900322 dialog has today. retryLastCheck increments the counter and then calls checkFourElements or requestCheck depending on lastCheckSpecial. Each of those shows its own loading dialog, so the retry looks like the first attempt.

In handleCheckError, the 900322 branch collapses to a call to showRetryCheckDialog with its existing text, so the wording users see is unchanged. Before any errCode comparison I add an explicit null check. A null bean now calls showRetryCheckDialog("网络异常，核验未完成") and returns. Returning inside the try is fine, since nothing follows the try/catch in that method.

The other codes stay as they are. "100406", "110409" and "110410" still clear both fields and refocus the card field. "100408" still passes 2 to finishTopActivities. "100409" still calls navigateAfterAuth. "500104" still only informs the user, because retrying a rejected SMS code with the same code cannot succeed. Any other parsed code still shows the network toast. The catch still prints, but it now covers only exceptions during branching, because the null case no longer reaches it. The comment at the top of handleCheckError describes the null case as "no message is shown", so I rewrite it to match the new routing.

Here is how 900322 plays out after the four-element check. Today the user gets one dialog with "我知道了" and must press Next, receive a new SMS and confirm it again. With the change, the first failure offers "重试". Pressing it sets checkRetryCount to 1 and calls checkFourElements again, with the stored SMS code and the current field values. If the service is still down on the third retry, checkRetryCount reaches 3. The fourth failure then shows the old single-button dialog.

Now an unparseable message after requestCheck, for example a plain timeout string. Today the user sees the loading dialog disappear and nothing else. With the change, a "取消"/"重试" dialog appears. Since lastCheckSpecial is false, "重试" calls requestCheck, which sends only the patient uid, mobile, card number and the stored SMS code, just like the first attempt. After the retries are used up, the same case shows an informational dialog instead of silence.

A few edge cases are worth checking. A retry could in principle run after the user has changed the fields. However, the dialog appears straight after the failure, and both check methods read the current values anyway, so a retry never sends stale card data. If the server has already consumed the SMS code, the retry should come back as 500104. That branch already explains that a new bank SMS is needed, so the retry cannot loop. If checkFourElements throws while building its request, its loading dialog stays up as before. The retry path changes nothing there, and lastCheckSpecial is already set, so a later retry would take the same route.

A test should pin down four things. First, a 900322 failure offers a retry that reissues the same kind of request. Second, a null-parsing failure now shows a dialog instead of nothing. Third, after three retries the dialog loses its retry button. Fourth, posting a new SMS-code event through either subscriber restores the retry allowance. The existing Robolectric harness can probably drive this by posting the parameter beans as events and resuming the activity. The unchanged error codes deserve a quick regression check that they still show their original dialogs.

@@ -92,6 +92,20 @@
      */
     private boolean pendingCheck, pendingSpecialCheck;
     /**
+     * Records which verification request ran last, so a retry from the failure dialog resends the
+     * same one: true after checkFourElements, false after requestCheck.
+     */
+    private boolean lastCheckSpecial;
+    /**
+     * Number of retries already made with the current SMS code; reset by both EventBus
+     * subscribers when a new code arrives.
+     */
+    private int checkRetryCount;
+    /**
+     * Once this many retries have been made, the transient-failure dialog only informs the user.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+    /**
      * Both parameter beans are created in initData; the subscribers store the SMS code on them,
      * and the check methods fill in the remaining fields just before posting.
      */
@@ -256,6 +270,7 @@
      */
     private void checkFourElements() {
         //核验认证
+        lastCheckSpecial = true;
         LoadingUtils.showLoading(this, "请稍候...");
         // Sends all five fields together with the SMS code already stored by
         // verifyFourElementsSpecialUrl. The loading dialog shown above is dismissed in both
@@ -297,6 +312,7 @@
      */
     private void requestCheck() {
         //参数添加 对接口进行验证
+        lastCheckSpecial = false;
         LoadingUtils.showLoading(this, "请稍候...");
 
         // Unlike checkFourElements, this request carries only the patient uid, mobile and card
@@ -556,7 +572,9 @@
     public void verifyFourElementsUrl(FourElementsAuthCheckParamBean dataBean) {
         // Only the SMS code is taken from the event. The request is not sent here: onResume sends
         // it once this screen is in the foreground again, with current field values.
+        // A fresh SMS code also restores the full set of retries for a failed verification.
         pendingCheck = true;
+        checkRetryCount = 0;
         String getSmsCode = dataBean.getSmsCode();
         checkParam.setSmsCode(getSmsCode);
     }
@@ -570,6 +588,7 @@
         // Same deferral as verifyFourElementsUrl, but onResume then runs checkFourElements, which
         // also sends the name and ID number.
         pendingSpecialCheck = true;
+        checkRetryCount = 0;
         String getSpecialSmsCode = dataBean.getSmsCode();
         specialCheckParam.setSmsCode(getSpecialSmsCode);
     }
@@ -583,10 +602,16 @@
             // The exception message is parsed as JSON into HttpErrorBean, and errCode picks the
             // dialog. Each of "100406", "110409" and "110410" clears both fields and refocuses the
             // card field on confirm; "100408" passes 2 to finishTopActivities; "100409" treats the
-            // case like a success and calls navigateAfterAuth; "500104" and "900322" only inform
-            // the user. Any other code shows the network toast. Any exception while parsing or
-            // branching is printed, and no message is shown.
+            // case like a success and calls navigateAfterAuth; "500104" only informs the user.
+            // "900322" and a message that does not parse at all (typically a connection failure)
+            // go to showRetryCheckDialog, which can resend the same verification. Any other code
+            // shows the network toast. Any exception while branching is printed, and no message
+            // is shown.
             HttpErrorBean httpErrorBean = GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+            if (httpErrorBean == null) {
+                showRetryCheckDialog("网络异常，核验未完成");
+                return;
+            }
             if (TextUtils.equals(httpErrorBean.getErrCode(), "100406")) {
                 DialogHelp.showMessageDialog("银行验证信息不匹配，请核对后重新输入", "", "我知道了", new DialogHelp.DialogHelpListener() {
                     @Override
@@ -669,17 +694,7 @@
                     }
                 });
             } else if (TextUtils.equals(httpErrorBean.getErrCode(), "900322")) {
-                DialogHelp.showMessageDialog("实名认证服务不可用,请稍后重试", "", "我知道了", new DialogHelp.DialogHelpListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showRetryCheckDialog("实名认证服务不可用,请稍后重试");
             } else {
                 ToastUtils.showToast(this, R.drawable.iv_toast_network_exception);
             }
@@ -688,6 +703,53 @@
         }
     }
 
+
+    /**
+     * @param message message
+     * @Description： <p>  核验因服务或网络原因失败时，提供重试当前核验的选项 </>
+     */
+    private void showRetryCheckDialog(String message) {
+        // While retries remain, "重试" resends the request that just failed with the same SMS
+        // code; once MAX_CHECK_RETRIES is reached the dialog only informs the user.
+        if (checkRetryCount >= MAX_CHECK_RETRIES) {
+            DialogHelp.showMessageDialog(message, "", "我知道了", new DialogHelp.DialogHelpListener() {
+                @Override
+                public void onConfirm() {
+
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+            return;
+        }
+        DialogHelp.showMessageDialog(message, "取消", "重试", new DialogHelp.DialogHelpListener() {
+            @Override
+            public void onConfirm() {
+                retryLastCheck();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * @Description： <p>  重新发起最近一次核验请求 </>
+     */
+    private void retryLastCheck() {
+        // The parameter beans still hold the SMS code from the last event, and the check methods
+        // refill the other fields from the current values before posting.
+        checkRetryCount++;
+        if (lastCheckSpecial)
+            checkFourElements();
+        else
+            requestCheck();
+    }
 
     /**
      * @Description： <p> 根据认证等级标签关闭页面返回</>
